Building the invalid-algorithm message repeats work on every call: both of its parameters are constructed again, although they always describe the same two entity properties. Validation code asks for this message repeatedly, so the repeated construction should go. Callers must still get the same message, with the algorithm first and the system event second, and merely loading the message repository must not start pulling in the entity.

Each call to invalidAlgorithm allocates a two-slot array and constructs two ServerMessageParameter objects, one from MarketMessageTypeAlgorithm.properties.algorithmId and one from marketMessageTypeSystemEvent. Nothing about them depends on the caller, because the method takes no arguments. The change handler for the algorithm entity passes the result of this factory along, so it probably runs wherever that validation is set up. The cost of one call is small, but the parameter construction is pure repetition and the easiest part of it to remove.

I want the two parameters built once and reused. Plain static fields on the repository itself would be the shortest way, but they would read the entity's properties as soon as the repository class initializes, even for a caller that only wants an unrelated message. Today that read happens inside invalidAlgorithm. A small private nested class keeps it there: the JVM initializes it on first use, which is the first invalidAlgorithm call, and it does so safely across threads without a lock of my own. That matters here, since the lazy instance creation in getInstance is explicitly unsynchronized and I don't want to copy that pattern for the parameters.

I stop short of sharing the array or the finished template. The array goes into getDeclarativeMessage, which may keep it inside the template, and one shared mutable array could then let a change through one template reach another. A fresh two-element array is cheap and removes that worry. Returning one cached template would save more, but callers now get the result of a new lookup each time, and I would rather not alter that. Sharing the parameters does rely on ServerMessageParameter not changing after construction; that is probably so for a simple wrapper around a property, but it has to be checked before this goes in.

Taking two calls in a row, the present code constructs four parameters and two arrays; afterwards it is two parameters and two arrays. Over a thousand calls the parameters go from two thousand to two, while the arrays stay at a thousand. In both cases the lookup uses number 11902, with the algorithm id in slot zero and the system event in slot one.

One edge differs. If reading the properties ever throws, the first call surfaces an ExceptionInInitializerError instead of the raw exception, and later calls keep failing rather than trying again. That would take a broken entity class, so I accept it. A test should call invalidAlgorithm twice and check that both templates carry 11902 and the two properties in that order, because swapped slots would still compile and only garble the text. The existing comment about order stays, extended to say why the array is not shared.

@@ -14,6 +14,20 @@
 public class MessageRepository extends AdminMessages {
 
     private static MessageRepository instance;
+
+    /**
+     * Parameters of the invalid algorithm message. They are the same for every call, so they are
+     * built only once. Keeping them in a nested class delays reading the entity's properties until
+     * that message is first requested.
+     */
+    private static final class InvalidAlgorithmParameters {
+
+        static final ServerMessageParameter ALGORITHM_ID =
+            new ServerMessageParameter(MarketMessageTypeAlgorithm.properties.algorithmId);
+
+        static final ServerMessageParameter SYSTEM_EVENT =
+            new ServerMessageParameter(MarketMessageTypeAlgorithm.properties.marketMessageTypeSystemEvent);
+    }
 
     static MessageRepository getInstance() {
         // Lazy creation without synchronization; concurrent first calls may each build an
@@ -61,10 +75,12 @@
 
         MessageRepository repo = getInstance();
         // Parameter order matters: the algorithm id fills the first slot and the system event the
-        // second, matching the message text.
-        ServerMessageParameter[] msgParm = new ServerMessageParameter[2];
-        msgParm[0] = new ServerMessageParameter(MarketMessageTypeAlgorithm.properties.algorithmId);
-        msgParm[1] = new ServerMessageParameter(MarketMessageTypeAlgorithm.properties.marketMessageTypeSystemEvent);
+        // second, matching the message text. Only the parameters are shared between calls; the
+        // array is new each time because the template may hold on to it.
+        ServerMessageParameter[] msgParm = {
+            InvalidAlgorithmParameters.ALGORITHM_ID,
+            InvalidAlgorithmParameters.SYSTEM_EVENT
+        };
 
         ServerMessageTemplate message = repo.getDeclarativeMessage(
             11902, msgParm);
